The Chef skill's cleanse-and-heal assumes its subject is alive and below full health. If the sneaking caster targets an entity already at zero health, the press still spends magicule on severance, effects and a full heal for a body that cannot recover, and it earns mastery and a cooldown. If an entity's health sits above its maximum, the missing amount turns negative. A negative magicule cost is then requested, and the "heal" takes health away. The wanted behaviour: a dying target is treated like no target, and the skill never heals by a negative amount.

Both branches of onPressed do the same work. They clear severance, strip HARMFUL effects for a flat 100 magicule, and then heal. The heal amount is m_21233_ minus m_21223_, and the caster pays for it at 60 magicule per point, or 40 once mastered. The value returned by SkillHelper.outOfMagiculeStillConsume is treated as unpaid magicule and divided back into points to shrink the heal. The result goes straight to m_5634_, and success becomes true whenever that heal is above zero. Nothing checks whether the gap is positive, and nothing checks whether the subject can be healed at all.

The first gap is a negative difference. An entity's current health can sit above its maximum when the maximum has been lowered, for example by an attribute change, and the stored health has not been clamped yet. Say the maximum is 20 and health is 26. Today heal is -6, and (int)(heal * healRate) is -360 at the unmastered rate. That negative cost goes to outOfMagiculeStillConsume, which was never meant to take one and could plausibly treat it as a refund. Then m_5634_(-6) runs, and the subject loses health to a healing skill. Success stays false because heal is not above zero, so the press looks harmless while it has already acted.

The second gap is the unpaid part exceeding the whole heal. The heal is trimmed by extraHeal / healRate. If that quotient ever passes the original amount, heal goes negative again and m_5634_ damages the entity. The helper most likely never returns more than it was asked for. I will still clamp the trimmed heal at zero, because the skill's correctness should not depend on that promise, and the clamp costs nothing.

The third gap is the target itself. getTargetingEntity can return an entity whose m_21223_ is already zero, such as a mob in its death animation. In the sneaking branch the code then clears severance on it, pays 100 magicule to strip its effects, and asks for its full maximum health in magicule. For a maximum of 20 that is 1200 at rate 60. It then calls m_5634_(20), which probably does nothing for a zero-health entity. Because heal is 20 and above zero, success is true. The caster gains a mastery point, gets a cooldown, swings and hears the sound, all for nothing.

For the dead target, the choice is between failing the press and falling back to the caster. The method already has a fallback. When no entity is targeted, even while m_6144_ is true, it runs the same sequence on the caster. A target with no health left is no better than no target, so I clear entity to null right after targeting when its m_21223_ is at or below zero. The existing condition then sends the press down the caster branch. That reuses a path the skill already relies on and adds no new outcome to reason about. I check m_21223_ rather than some other liveness call because the file already uses it.

For the heal itself, the two branches repeat the same six lines with only the subject swapped. Putting the guards into both copies would leave the branches to drift. Instead I move the heal into one private method, healMissingHealth, which takes the skill instance, the paying caster and the entity being healed, and returns the amount actually applied. It returns 0 without touching magicule when the gap is zero or negative. Otherwise it computes the rate and cost exactly as today, trims by the unpaid part, clamps at zero, and calls m_5634_ only for a positive amount. Each branch then assigns that return to heal, and the following success line and particle call stay as they are.

For ordinary inputs nothing changes. With 10 missing health unmastered, the cost is still 600. If the helper returns 120, the heal is still trimmed to 8, and success and cooldown follow as before. The explanatory comment about rates and trimming now sits on the method instead of the first branch, with the same numbers. With the 26-of-20 case, the new code skips both the magicule request and m_5634_, heal is 0, and only a severance or effect removal can make the press succeed. With the zero-health target, the press acts on the caster. If the caster is also unharmed and clean, nothing changes, success is false, and no cooldown is set, as the existing comment at the end promises.

Some comments become stale and need fixing. The header describes the entity as the one targeted when a target is found and the heal as the gap between m_21233_ and m_21223_. It should now say the target must still have health and that a gap of zero or less heals nothing. The comment on the else branch says it also runs when m_6144_ is true but nothing was targeted. It should add the case of a target with no health left.

The public surface is untouched. The constructor, learningCost, magiculeCost and onPressed keep their signatures, so registering ChefSkill::new in the unique skill registry still works. The new method is private. It needs no import, since Math.max comes from java.lang.

Tests should cover four cases. First, a sneaking press at a zero-health target leaves that target's severance and effects alone and acts on the caster. Second, a subject with health above its maximum neither loses health nor triggers outOfMagiculeStillConsume. Third, the 10-point heal at rate 60 with 120 unpaid still yields 8. Fourth, a stubbed helper returning more than the requested cost produces a heal of 0, not a negative one.

@@ -1,8 +1,9 @@
 /*
  * A unique skill that cleanses and heals one entity. The entity is the one targeted within 3
- * blocks when a target is found and m_6144_ is true; otherwise it is the caster. Both branches run
- * the same steps: clear severance, remove HARMFUL effects, then heal by the gap between m_21233_
- * and m_21223_, paid in magicule at a rate per point. A press succeeds if any step changed
+ * blocks when a target with health left is found and m_6144_ is true; otherwise it is the caster.
+ * Both branches run the same steps: clear severance, remove HARMFUL effects, then heal by the gap
+ * between m_21233_ and m_21223_, paid in magicule at a rate per point. A gap of zero or less
+ * heals nothing and costs nothing. A press succeeds if any step changed
  * something, and only then does the skill gain mastery, start its cooldown and play its sound.
  */
 package com.github.jalrovia.tensura.ability.skill.unique;
@@ -41,6 +42,10 @@
     public void onPressed(ManasSkillInstance mSkill, LivingEntity livingEntity) {
         boolean success;
         LivingEntity entity = SkillHelper.getTargetingEntity(livingEntity, 3.0D, false);
+        // A target with no health left is dying and cannot be restored; paying to cleanse and
+        // heal it would waste magicule, so it counts as no target at all.
+        if (entity != null && entity.m_21223_() <= 0.0F)
+            entity = null;
         if (entity != null && livingEntity.m_6144_()) {
             // success starts true only when there was severance to clear. removePredicateEffect
             // sits left of || so it always runs, at a cost of 100 magicule.
@@ -48,31 +53,18 @@
             TensuraEffectsCapability.getFrom(entity).ifPresent(cap -> cap.setSeveranceAmount(0.0D));
             Predicate<MobEffect> predicate = e -> (e.m_19483_() == MobEffectCategory.HARMFUL);
             success = (SkillHelper.removePredicateEffect(entity, predicate, magiculeCost(livingEntity, mSkill)) || success);
-            // Mastery lowers the price from 60 to 40 per point. The return of
-            // outOfMagiculeStillConsume is treated as unpaid magicule and divided back into
-            // points. Healing 10 at rate 60 asks 600, and a return of 120 trims the heal to 8.
-            int healRate = mSkill.isMastered(livingEntity) ? 40 : 60;
-            float heal = entity.m_21233_() - entity.m_21223_();
-            double extraHeal = SkillHelper.outOfMagiculeStillConsume(livingEntity, (int)(heal * healRate));
-            if (extraHeal > 0.0D)
-                heal = (float)(heal - extraHeal / healRate);
-            entity.m_5634_(heal);
+            float heal = healMissingHealth(mSkill, livingEntity, entity);
             success = (success || heal > 0.0F);
             if (success)
                 TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123749_, 2.0D);
         } else {
             // The same sequence applied to the caster. This branch also runs when m_6144_ is true
-            // but no entity was targeted.
+            // but no entity was targeted or the target had no health left.
             success = TensuraEffectsCapability.getSeverance(livingEntity) > 0.0D;
             TensuraEffectsCapability.getFrom(livingEntity).ifPresent(cap -> cap.setSeveranceAmount(0.0D));
             Predicate<MobEffect> predicate = e -> (e.m_19483_() == MobEffectCategory.HARMFUL);
             success = (SkillHelper.removePredicateEffect(livingEntity, predicate, magiculeCost(livingEntity, mSkill)) || success);
-            int healRate = mSkill.isMastered(livingEntity) ? 40 : 60;
-            float heal = livingEntity.m_21233_() - livingEntity.m_21223_();
-            double extraHeal = SkillHelper.outOfMagiculeStillConsume(livingEntity, (int)(heal * healRate));
-            if (extraHeal > 0.0D)
-                heal = (float)(heal - extraHeal / healRate);
-            livingEntity.m_5634_(heal);
+            float heal = healMissingHealth(mSkill, livingEntity, livingEntity);
             success = (success || heal > 0.0F);
             if (success)
                 TensuraParticleHelper.addServerParticlesAroundSelf(livingEntity, ParticleTypes.f_123749_, 2.0D);
@@ -87,4 +79,28 @@
                     .m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
+
+    /*
+     * Heals entity by its missing health, paid by livingEntity, and returns the amount healed.
+     * Mastery lowers the price from 60 to 40 per point. The return of outOfMagiculeStillConsume
+     * is treated as unpaid magicule and divided back into points. Healing 10 at rate 60 asks 600,
+     * and a return of 120 trims the heal to 8.
+     */
+    private float healMissingHealth(ManasSkillInstance mSkill, LivingEntity livingEntity, LivingEntity entity) {
+        float heal = entity.m_21233_() - entity.m_21223_();
+        // Health at or above the maximum (for example after the maximum was lowered) leaves
+        // nothing to heal. A negative amount would ask for negative magicule and m_5634_ would
+        // take health away instead of restoring it.
+        if (heal <= 0.0F)
+            return 0.0F;
+        int healRate = mSkill.isMastered(livingEntity) ? 40 : 60;
+        double extraHeal = SkillHelper.outOfMagiculeStillConsume(livingEntity, (int)(heal * healRate));
+        if (extraHeal > 0.0D)
+            heal = (float)(heal - extraHeal / healRate);
+        // The unpaid part never takes more than the whole heal.
+        heal = Math.max(0.0F, heal);
+        if (heal > 0.0F)
+            entity.m_5634_(heal);
+        return heal;
+    }
 }
